World generation cannot be turned off. Every chunk in the overworld gets every component's surface generation, and every chunk in the nether gets nether generation. A pack or another mod that wants these blocks without the worldgen has no way to opt out per dimension.

Today generate scales the chunk indices to block coordinates. It then checks world.field_73011_w.field_76574_g before each component call: generateNether runs for -1, generateSurface runs for 0, and nothing runs for any other value. Nothing outside the world itself decides whether generation happens. The only shared static state is proxy and instance, so outside code has nothing to switch off.

I want two public static switches, one for surface and one for nether, both starting true. The obvious alternative is to change each of the 38 dimension checks to also test a flag, but that touches every branch. A single early return at the top of generate gives the same result. In dimension 0 only generateSurface calls can run, and in dimension -1 only generateNether calls can run, so returning before the dispatch when the matching switch is off silences exactly that half and nothing else. I read the dimension once into a local for the check. The existing per-call conditions stay as they are. A config-file option would need a configuration API that the rest of the mod probably does not set up, so plain static fields keep this small. Callers can set them during preInit or load.

Edge cases: a dimension other than -1 or 0 already runs nothing, and the new check never returns early for it, so it is unaffected. Turning surface off leaves the nether untouched, and the other way round. Returning before any component runs also means no values are drawn from the shared Random for that chunk, which is fine because that chunk places nothing. The class comment at the top says proxy and instance are the only shared state, so it needs to mention the switches too.

Example: with surfaceGeneration false, a chunk in dimension 0 at chunkX 3 used to reach all 19 generateSurface calls at block x 48. Now it returns before scaling and calls none. The same setting with a dimension -1 chunk still runs all 19 generateNether calls. A test should turn one switch off, generate a chunk in each dimension, check which calls happen, and reset both switches afterwards, because they are static and outlive the test.

@@ -5,7 +5,8 @@
  * registers this object as fuel handler, world generator and GUI handler before running each
  * component's load, and serverLoad only passes its event along. During play, getBurnTime asks the
  * components for a burn time and generate dispatches world generation for each chunk. Beyond the
- * component objects, the only shared state is the static proxy and instance fields.
+ * component objects, the only shared state is the static proxy and instance fields and the two
+ * static switches that let generate skip surface or nether generation.
  */
 package net.minecraft.src;
 
@@ -40,6 +41,15 @@
 	public static CommonProxyMoreBricks proxy;
 	@Mod.Instance(value = "MoreBricks")
 	public static MoreBricks instance;
+
+	/**
+	 * Switches checked at the start of generate. When surfaceGeneration is false, chunks in
+	 * dimension 0 get no component generateSurface calls; when netherGeneration is false, chunks
+	 * in dimension -1 get no generateNether calls. Both start true, so generation is unchanged
+	 * unless another class turns one off, which it should do before any chunk is generated.
+	 */
+	public static boolean surfaceGeneration = true;
+	public static boolean netherGeneration = true;
 	
 	/**
 	 * Each component is built when FML constructs the mod object, which also runs that class's
@@ -101,6 +111,12 @@
 
     @Override
     public void generate(Random random, int chunkX, int chunkZ, World world, IChunkProvider chunkGenerator, IChunkProvider chunkProvider) {
+        // Skips the whole chunk when the switch for its dimension is off, before any component
+        // runs or draws from random. Other dimensions never return here.
+        int dimension = world.field_73011_w.field_76574_g;
+        if ((dimension == 0 && !surfaceGeneration) || (dimension == -1 && !netherGeneration)) {
+            return;
+        }
         // Turns chunk indices into the block coordinates of the chunk's corner: chunk 3 becomes
         // block 48 and chunk -2 becomes block -32. Components receive these scaled values, not the
         // chunk numbers.
